When a category section's ids are resolved, any id with no stored category is silently left out of the linked list. Afterwards nothing tells a partly resolved section apart from a complete one. A sync step has no way to learn which categories are still missing or to decide that a section should be resolved again once they arrive.

After resolution, the section should report which of its ids found no category, each listed once, and whether any are outstanding. Saved data and the JSON format must stay as they are, and the resolved list must keep its current contents.

The section receives its categories as bare integers under the JSON key categorys, held in categoryIds. resolveRelationships clears the linked categories list and walks categoryIds in order. For each id it queries Realm for the first APICategory whose id field matches. A hit is appended to the list. A miss is skipped with no trace. The method then writes the section with copyToRealmOrUpdate. The class comment warns that resolution should only run once the referenced categories are stored, because unmatched ids are dropped. That warning is the whole safeguard. Nothing in the object records what was dropped.

This matters because sync order is not always under the caller's control. A section can arrive before some of its categories, and the resolved list then just comes out shorter. The adapters that build UI from getCategories treat the list as complete. For example, one takes the size modulo 4 to lay out rows. A short list looks exactly like a section that really has fewer categories. To notice the gap, the caller would have to compare categoryIds with the resolved list on its own, and duplicates and ordering make that awkward.

I want resolution to keep a record of the ids it could not match. The section should expose that record read-only, along with a simple yes/no on whether anything is outstanding. The resolved list itself must not change. It is still built in categoryIds order, it still keeps duplicates of found ids, and it still leaves misses out. Every existing reader of getCategories then sees exactly what it sees today.

The record has to live in a field, and this class is a Realm model. Any plain field I add would become a new persisted column and change the stored schema, which saved databases depend on. So the new field, unresolvedCategoryIds, carries Realm's Ignore annotation, which needs an import of io.realm.annotations.Ignore. I also mark it transient. The categories field has no Gson annotations and is described as locally filled, which suggests Gson is probably configured to serialise exposed fields only. Transient keeps the record out of JSON even if that assumption is wrong, so the wire format cannot pick up a new key.

One consequence follows, and the field comment should state it. The record exists only on the instance that ran resolveRelationships. copyToRealmOrUpdate copies the persisted fields into a managed object, and the ignored list does not travel with them. A section later loaded through a Realm query starts with an empty record. That is acceptable, because the point is to let the code that just resolved a section react to gaps. Persisting the gaps would mean a schema migration, which is far more than this feature deserves.

I initialise the list in the constructor beside categoryIds and categories. That constructor already runs for Gson-built instances and for proxies, so the field is never null when resolution or the getters touch it. I update the constructor comment to mention the new list.

Inside resolveRelationships, the record is cleared at the same point as the categories list. That keeps the existing "rebuild, don't append" behaviour consistent across both, and a second call after the missing categories arrive reports only what is still missing. On a miss, the id is added unless it is already present. A duplicated missing id is an unmatched category, not two. The contains check is linear, but category lists per section are small, and a List keeps the order in which misses were first met. A LinkedHashSet would also do that, but then the getter would need conversion. The existing collection fields are both Lists, so a List fits the class better.

Take the example the code's own comment uses: ids [3, 7, 3] with category 7 not stored. Today the result is categories [3, 3] and nothing else. With the change, categories is still [3, 3], getUnresolvedCategoryIds returns [7], and hasUnresolvedCategories is true. If category 7 is stored later and resolveRelationships runs again, categories becomes [3, 7, 3], the record is emptied, and hasUnresolvedCategories turns false. For ids [5, 5] with 5 missing, categories is empty and the record is [5], a single entry.

The getter returns Collections.unmodifiableList over the internal list, which needs a java.util.Collections import. Callers must not be able to mutate the record and desynchronise it from the last resolution. An unmodifiable view is cheaper than a copy. The view still reflects later resolutions, which I think is fine for a status report, and the javadoc says it is read-only. hasUnresolvedCategories is just a negated isEmpty. Before resolution has ever run it returns false. The javadoc spells this out so nobody reads false as proof that resolution succeeded.

There is one stale-state case. setCategoryIds replaces the raw ids, and a record computed from the old ids would then describe a list that no longer exists. I clear the record there so it only ever describes the ids currently held, until the next resolution fills it again. That behaviour can only be observed through the new getters, so existing callers notice nothing. I considered recomputing the record eagerly in the setter, but that needs a Realm instance, which the setter does not have, and it would blur the line that resolution is where lookups happen.

I deliberately do not change what happens to the missing ids in the linked list. One could insert placeholders or throw when something is unresolved, but the adapters count and lay out categories from that list, and an exception would break resolution inside a write transaction for data that is merely early. Reporting is the smallest useful step, and it leaves the policy to the caller.

The class header comment must stop implying that misses simply vanish. It still has to say that unmatched ids are left out of the linked list, and it should add that they are now recorded and that the record is not stored. The inline comment in the loop changes the same way, and the example in the clear comment gains the unresolved result.

A test should resolve a section with ids [3, 7, 3] against a Realm holding only category 3. It should check that categories holds two entries with id 3, that getUnresolvedCategoryIds equals [7], and that hasUnresolvedCategories is true. It should then store category 7, resolve again, and expect three categories in order with an empty record. Further checks: a fresh instance reports no unresolved ids, setCategoryIds empties a non-empty record, and the returned list rejects add with UnsupportedOperationException.

Finally, I should check that a section read back through the repository's findAll still loads without a migration. That confirms the ignored field added no column.

@@ -4,7 +4,10 @@
  * turns them into the linked categories list by querying Realm, then writes the section back. The
  * public getters and setters go through the realmGet$/realmSet$ accessors, so they reach the same
  * fields a Realm proxy works on. Call resolveRelationships only once the referenced categories are
- * stored, because ids with no match are dropped.
+ * stored, because ids with no match are left out of the linked list. Each call also records the
+ * ids it could not match, once per distinct id, so a caller can tell a partly resolved section
+ * apart from a complete one and resolve it again after the missing categories arrive. That record
+ * lives only on the instance that ran the resolution; it is not stored in Realm or sent as JSON.
  */
 package com.ixnevel.chateaudeversaille.activity.model.section;
 
@@ -17,10 +20,12 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmModel;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RealmClass
@@ -50,6 +55,15 @@
 	 * addCategory or resolveRelationships.
 	 */
 	private RealmList<APICategory> categories;
+
+	/**
+	 * Ids from categoryIds that the last resolveRelationships call found no stored category for,
+	 * each listed once in the order first met. Realm and Gson both skip this field, so the saved
+	 * schema and the JSON stay as they are, and a section read back from Realm starts with it
+	 * empty.
+	 */
+	@Ignore
+	private transient List<Integer> unresolvedCategoryIds;
 
 	@SerializedName ("ordering")
 	@Expose
@@ -66,9 +80,11 @@
 			((RealmObjectProxy) this).injectObjectContext();
 		}
 		// Gson uses this constructor, so these empty lists mean a JSON section with no categorys
-		// key still resolves to an empty list instead of hitting a null one.
+		// key still resolves to an empty list instead of hitting a null one. The record of
+		// unmatched ids starts empty as well, since no resolution has run yet.
 		this.categoryIds = new ArrayList<>();
 		this.setCategories(new RealmList<APICategory>());
+		this.unresolvedCategoryIds = new ArrayList<>();
 	}
 
 	public void addCategory(APICategory category) {
@@ -104,21 +120,42 @@
 		return this.realmGet$order();
 	}
 
+	/**
+	 * Returns the ids the last resolveRelationships call could not match to a stored category,
+	 * each once, in the order first met. The list is read-only. It is empty before resolution has
+	 * run, after every id matched, and after setCategoryIds until the next resolution.
+	 */
+	public List<Integer> getUnresolvedCategoryIds() {
+		return Collections.unmodifiableList(unresolvedCategoryIds);
+	}
+
+	/**
+	 * Tells whether the last resolveRelationships call left any id without a category. False
+	 * before any resolution has run, so it does not by itself prove that resolution happened.
+	 */
+	public boolean hasUnresolvedCategories() {
+		return !unresolvedCategoryIds.isEmpty();
+	}
+
 	public void resetListCategories() {
 		this.setCategories(new RealmList<APICategory>());
 	}
 
 	@Override
 	public void resolveRelationships(Realm realm) {
-		// Clearing first makes repeated calls rebuild the list rather than append to it. For
-		// example, ids [3, 7, 3] with category 7 not stored give the categories [3, 3].
+		// Clearing first makes repeated calls rebuild the list and the record of unmatched ids
+		// rather than append to them. For example, ids [3, 7, 3] with category 7 not stored give
+		// the categories [3, 3] and the unresolved ids [7].
 		this.getCategories().clear();
+		this.unresolvedCategoryIds.clear();
 		for (Integer id : this.categoryIds) {
 			// Matches each id against the id field of stored categories. An id with no stored
-			// category is skipped without error.
+			// category is left out of the list without error and noted once as unresolved.
 			APICategory category = realm.where(APICategory.class).equalTo("id", id).findFirst();
 			if (category != null) {
 				this.getCategories().add(category);
+			} else if (!this.unresolvedCategoryIds.contains(id)) {
+				this.unresolvedCategoryIds.add(id);
 			}
 		}
 		// Writes the section with its resolved list. Realm requires this call to run inside a
@@ -132,6 +169,9 @@
 
 	public void setCategoryIds(List<Integer> categoryIds) {
 		this.categoryIds = categoryIds;
+		// New ids make the last record of unmatched ids stale, so it is dropped until the next
+		// resolveRelationships call.
+		this.unresolvedCategoryIds.clear();
 	}
 
 	public void setId(int id) {
